ClearLocalNotifications cancels every unfinished WorkManager job of the app, not only local notifications. Any other background work the game or its SDKs queue is silently lost whenever notifications are cleared.

There is also no way to withdraw one scheduled notification, and no way to tell how many are still waiting.

Wanted:
- Clearing touches only local notification work, including requests queued by older builds.
- A caller can cancel the notifications queued for a given fire time with `RemoveLocalNotification(context, notification)`.
- A caller can ask for the number still pending with `GetPendingLocalNotificationCount(context)`.

Adding notifications and the enable flag behave as they do today.

Today `ClearLocalNotifications` calls `cancelAllWork()` on the app's `WorkManager` instance, and the file's own header admits that this reaches beyond the requests queued here. In a game that embeds several SDKs, other libraries and the game itself may keep periodic or deferred work in the same `WorkManager`. Clearing notifications, which a game might do on every launch before rescheduling, would quietly cancel all of that. That is the main defect.

The narrower cancel needs some way to recognise local push requests. `WorkManager` offers tags for this, and `OneTimeWorkRequest.Builder` already tags every request with the fully qualified name of its worker class. So every request built here for `LocalPushWorker` carries `LocalPushWorker.class.getName()` as a tag without any change on my side.

Cancelling by that tag is better than inventing a new shared tag. A new tag would only be on requests queued from now on. Notifications already sitting in `WorkManager` from an earlier install would keep firing and could never be cleared. The class-name tag reaches them too, and it leaves every unrelated job alone. I keep it in a constant, `localPushWorkerTag`, so clearing and counting use the same value.

Removing a single notification needs a per-request identity. `MSDKLocalNotification` has no id field that I can rely on. The thing that does identify a notification from the caller's point of view is its fire time.

So each request also gets a slot tag: a fixed prefix followed by the fire time in whole minutes since the epoch. `RemoveLocalNotification` recomputes that minute from the notification it is given and calls `cancelAllWorkByTag` with the matching slot tag. Every notification queued for that minute is withdrawn. The method returns false, with a log line, when the time is invalid.

I use the epoch minute in the tag rather than the raw date and hour strings. With raw strings, "20240101" at hour "25" and "20240102" at hour "01" would look different. Parsing stays lenient for hour and minute, so both fire at the same moment, and the epoch minute gives both the same tag. Removing either one therefore withdraws what will actually fire at that time.

Only one fire time per request is available, so this is the right grain. Requests queued before this change have no slot tag. They can still be cleared, but not removed one at a time.

To make the fire minute available to both adding and removing, the time check has to change shape. `checkNotificationTime` currently returns a `Pair<Boolean, Long>` and folds three things together: the date and hour validation, the read of `System.currentTimeMillis()`, and the delay calculation. `AddLocalNotification` then reads `ret.first` and `ret.second`.

I turn the check into `notificationMinute`, which returns the target minute as a `Long`, or null wherever the old code produced a false first element. Those cases are:
- the date parse fails, including a date shorter than 8 characters;
- the hour or minute is longer than two characters;
- the combined string does not parse.

The same error messages are logged. The defaults for a missing hour or minute stay "00", and the strict yyyyMMdd check stays as it is.

The delay moves into a small `delayInMinutes` helper that compares the target with the current minute. That keeps the old rule: now at minute 1000 and a target at 1090 gives 90, while a target at 990 gives 0 and fires at once.

`AddLocalNotification` now asks for the minute, logs the same "cannot addLocalNotification because time wrong" message and returns false when it is null. Otherwise it queues with the computed delay and the slot tag. `android.util.Pair` is no longer used anywhere, so its import goes.

Reading the clock after parsing rather than before shifts the "now" by the parse time, far below a minute. In the worst case a call straddling a minute boundary gets a delay one minute shorter. The old code could be off the other way just as easily, because it drops the seconds in any case.

`AddLocalPushRequest` gains the slot tag as a parameter and adds it with `addTag`. The existing delay and input data stay, and the comment on a delay of 0 still holds. It is private and has only the one call, so widening the signature affects nothing else.

For the count, `getWorkInfosByTag(localPushWorkerTag)` returns a future of `WorkInfo` objects. I count those whose state is not finished, which covers enqueued, blocked and running work; succeeded, failed and cancelled work is left out. That matches what "pending" means to a game deciding whether to reschedule.

Getting the list means waiting on the future. The javadoc says not to call it on the main thread. Any failure is logged and reported as 0. An interrupt restores the thread's interrupt flag instead of swallowing it. This needs imports for `WorkInfo` and `java.util.List`.

The header comment currently names `checkNotificationTime` and states the old clearing scope. Both would become false, so I rewrite it to describe the minute parse, the two tags, the narrower clear, per-slot removal and counting. The comment in the date check that says a short date "yields (false, null)" becomes "yields null". The worked example about minutes 1000, 1090 and 990 moves to the delay helper, where it now belongs.

Existing callers keep working. `AddLocalNotification` still returns true for `at(0)`, `at(-1)` and `at(5)`, since validity is unchanged, and still false for malformed times. `ClearLocalNotifications` keeps its signature. `enableLocalPush` and `checkEnableLocalPush` are untouched.

Take a notification for today at a time 90 minutes ahead, with the current epoch minute 1000. Both now and after the change it gets a delay of 90. After the change it also carries the tags "local_push_at_1090" and the worker class name. Clearing previously also killed, say, a queued upload job from another library. Now only this request and its siblings go.

Take a date of "2024131" (seven characters). Both before and after, the substring throws, the date exception is logged, and the add returns false. Now a remove call with it also returns false.

A test should pin down a few things. First, that clearing no longer cancels an unrelated `WorkManager` request. Second, that after adding a notification five minutes ahead the pending count is at least one, and that `RemoveLocalNotification` with an equal notification brings it back down. Third, that removing with a malformed date returns false. Fourth, that after clearing the count is 0. A test running under WorkManager's test initialisation can call the count directly, since the blocking wait is harmless there.

@@ -1,21 +1,25 @@
 /*
  * Schedules one-off local notifications through WorkManager and keeps an on/off flag for them in
  * shared preferences. AddLocalNotification turns the notification's date, hour and minute into a
- * delay in whole minutes with checkNotificationTime. It then packs the fields into a WorkManager
- * Data bundle with translateNotification and enqueues a LocalPushWorker with that delay. The
- * bundle's keys are the ones LocalPushWorker reads back when the work runs.
- * ClearLocalNotifications cancels all of the app's unfinished WorkManager work, not only the
- * requests queued here.
+ * fire time in whole minutes since the epoch with notificationMinute and from that a delay with
+ * delayInMinutes. It then packs the fields into a WorkManager Data bundle with
+ * translateNotification and enqueues a LocalPushWorker with that delay. The bundle's keys are the
+ * ones LocalPushWorker reads back when the work runs.
+ * Every request carries the LocalPushWorker class name as a tag, which WorkManager adds itself,
+ * and a slot tag built from its fire minute. ClearLocalNotifications cancels only work with the
+ * worker tag, so other WorkManager work of the app stays queued. RemoveLocalNotification cancels
+ * the requests queued for one fire minute, and GetPendingLocalNotificationCount counts the
+ * local push requests that have not finished yet.
  */
 package com.syrotro.gcloud.msdk.push;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.format.DateUtils;
-import android.util.Pair;
 
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.syrotro.gcloud.msdk.api.push.MSDKLocalNotification;
@@ -25,6 +29,7 @@
 import com.syrotro.gcloud.msdk.tools.MSDKLog;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class LocalPushHelper
@@ -35,18 +40,28 @@
      */
     private static final  String enableLcalPush = "enable_local_push";
 
+    /**
+     * Tag that OneTimeWorkRequest.Builder puts on every request for LocalPushWorker, including
+     * requests queued without a slot tag.
+     */
+    private static final String localPushWorkerTag = LocalPushWorker.class.getName();
+
+    /**
+     * Prefix of the per-request tag; the fire time in whole minutes since the epoch follows it.
+     */
+    private static final String localPushSlotTagPrefix = "local_push_at_";
+
 
     public static boolean AddLocalNotification(Context context, MSDKLocalNotification notification)
     {
-        // The pair holds validity first and the delay in minutes second; the delay is read only
-        // when valid, so the null delay returned for a bad date is never unboxed.
-        Pair<Boolean,Long> ret = checkNotificationTime(notification);
-        if(!ret.first) {
+        // A null fire minute means the date, hour or minute is wrong, so nothing is queued.
+        Long fireMinute = notificationMinute(notification);
+        if(fireMinute == null) {
             MSDKLog.e("cannot addLocalNotification because time wrong, date" + notification.date + ", hour:" + notification.hour + ", min" + notification.min);
             return false;
         } else {
-            long timeInterval = ret.second;
-           AddLocalPushRequest(context, translateNotification(context, notification), timeInterval);
+            long timeInterval = delayInMinutes(fireMinute);
+           AddLocalPushRequest(context, translateNotification(context, notification), timeInterval, slotTag(fireMinute));
         }
         return true;
     }
@@ -54,14 +69,16 @@
     /**
      * schedule local notification by work manager
      */
-    private static void AddLocalPushRequest(Context context, Data inputData, long delayInMinutes)
-    {
-        // A delay of 0 lets the worker run as soon as WorkManager allows.
+    private static void AddLocalPushRequest(Context context, Data inputData, long delayInMinutes, String slotTag)
+    {
+        // A delay of 0 lets the worker run as soon as WorkManager allows. The builder tags the
+        // request with the worker class name; the slot tag lets it be removed by fire time.
         final OneTimeWorkRequest
                 localPushRequest =
                 new OneTimeWorkRequest.Builder(LocalPushWorker.class)
                         .setInputData(inputData)
                         .setInitialDelay(delayInMinutes, TimeUnit.MINUTES)
+                        .addTag(slotTag)
                         .build();
 
         WorkManager
@@ -70,8 +87,49 @@
 
     public static void ClearLocalNotifications(Context context)
     {
+        // Only requests tagged with the LocalPushWorker class name are cancelled, so other
+        // WorkManager work of the app stays queued.
         WorkManager
-                .getInstance(context).cancelAllWork();
+                .getInstance(context).cancelAllWorkByTag(localPushWorkerTag);
+    }
+
+    /**
+     * cancel the local notifications queued for the same fire time as this one; returns false
+     * when its date, hour or minute is wrong
+     */
+    public static boolean RemoveLocalNotification(Context context, MSDKLocalNotification notification)
+    {
+        Long fireMinute = notificationMinute(notification);
+        if(fireMinute == null) {
+            MSDKLog.e("cannot removeLocalNotification because time wrong, date" + notification.date + ", hour:" + notification.hour + ", min" + notification.min);
+            return false;
+        }
+        WorkManager
+                .getInstance(context).cancelAllWorkByTag(slotTag(fireMinute));
+        return true;
+    }
+
+    /**
+     * count the local notifications that are queued and have not finished yet; this waits for
+     * WorkManager's answer, so it should not be called on the main thread
+     */
+    public static int GetPendingLocalNotificationCount(Context context)
+    {
+        int count = 0;
+        try {
+            List<WorkInfo> workInfos = WorkManager
+                    .getInstance(context).getWorkInfosByTag(localPushWorkerTag).get();
+            for (WorkInfo workInfo : workInfos) {
+                if (!workInfo.getState().isFinished())
+                    count++;
+            }
+        } catch (Exception e) {
+            if (e instanceof InterruptedException)
+                Thread.currentThread().interrupt();
+            MSDKLog.e("get pending local notification count exception: " + e.getMessage());
+            return 0;
+        }
+        return count;
     }
 
     /**
@@ -83,9 +141,10 @@
     }
 
     /**
-     * check if setting notification's time is valid
-     */
-    private static Pair<Boolean, Long> checkNotificationTime(MSDKLocalNotification notification)
+     * check if setting notification's time is valid and get its fire time in whole minutes since
+     * the epoch; returns null when the date, hour or minute is wrong
+     */
+    private static Long notificationMinute(MSDKLocalNotification notification)
     {
         // A missing hour or minute defaults to "00", so a date alone means midnight of that day; a
         // missing date becomes empty and fails the date check.
@@ -93,38 +152,51 @@
         String hour = (notification.hour == null || "".equals(notification.hour)) ? "00" : notification.hour;
         String min = (notification.min == null || "".equals(notification.min)) ? "00" : notification.min;
 
-        long currentTime = System.currentTimeMillis() / DateUtils.MINUTE_IN_MILLIS;
         try{
             // Only the first 8 characters are parsed, strictly, as yyyyMMdd, so an impossible day
-            // is rejected; a date shorter than 8 characters throws here and yields (false, null).
+            // is rejected; a date shorter than 8 characters throws here and yields null.
             date = date.substring(0, 8);
             SimpleDateFormat sdf =new SimpleDateFormat("yyyyMMdd");
             sdf.setLenient(false);
             sdf.parse(date);//校验日期是否合法
         } catch (Exception e) {
             MSDKLog.e("LocalPushManager parse notification date exception: " + e.getMessage());
-            return new Pair<>(false, null);
+            return null;
         }
         if(hour.length() > 2 || min.length() > 2)
-            return new Pair<>(false, (long)0);
+            return null;
         String formateDate = date + " " + hour + ":" + min;
         // This format keeps the default lenient parsing in the device time zone, so an hour of
         // "25" rolls into 01:00 of the next day rather than failing.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd HH:mm");
         try {
-            long notificationTime=simpleDateFormat.parse(formateDate).getTime() / DateUtils.MINUTE_IN_MILLIS;
-            // Times are whole minutes since the epoch, with seconds dropped. If now is minute
-            // 1000, a target at minute 1090 gives a delay of 90; a target at minute 990 is past
-            // and gets 0, so it fires at once.
-            if(notificationTime < currentTime)
-                return new Pair<>(true, (long)0);
-            else {
-                return new Pair<>(true, notificationTime - currentTime);
-            }
+            // Times are whole minutes since the epoch, with seconds dropped.
+            return simpleDateFormat.parse(formateDate).getTime() / DateUtils.MINUTE_IN_MILLIS;
         }catch (Exception e) {
             MSDKLog.e("check notify time exception : " + e.getMessage());
-            return new Pair<>(false, (long)0);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * delay in whole minutes from now until the fire minute
+     */
+    private static long delayInMinutes(long fireMinute)
+    {
+        // If now is minute 1000, a target at minute 1090 gives a delay of 90; a target at minute
+        // 990 is past and gets 0, so it fires at once.
+        long currentTime = System.currentTimeMillis() / DateUtils.MINUTE_IN_MILLIS;
+        if(fireMinute < currentTime)
+            return 0;
+        return fireMinute - currentTime;
+    }
+
+    /**
+     * tag of the requests that fire at this minute since the epoch
+     */
+    private static String slotTag(long fireMinute)
+    {
+        return localPushSlotTagPrefix + fireMinute;
     }
 
     /**
